When an advert starts, only its first non-linear creative is considered for the page overlay. Any later non-linear creatives are dropped. If the first one is not a static image but a later one is, nothing non-linear is shown at all. Adverts that carry several companion images, or that lead with a non-static creative, therefore lose overlays they define.

Every non-linear creative with a static resource should become an overlay entry, in the advert's own order, after the linear entry. Creatives of other kinds should simply be passed over. Nothing else about what reaches the bridge should change.

Today `onAdvertStart` logs the advert and hands the result of `convertAdsToBridgeAds(advert)` straight to `uiBridge.showAdUi`. The conversion builds at most two entries. It adds a "linear" entry when `getLinearCreative()` is not null. Then, if `getNonLinearCreatives()` is not empty, it looks only at element zero. It adds a "nonlinear" entry for that element only when its resource is a `StaticResource`. Nothing after index zero is ever read, and the javadoc says so outright: "the second non-linear creative is ignored".

That limit is the gap. VAST adverts can list several non-linear creatives. The first one being static is not guaranteed, because it might be an HTML or iframe kind while a later one is a plain image. In that case the present code yields only the linear entry and the overlay gets no image, although the advert carries one the bridge could show. With two static images, the second is silently lost.

What I want is a linear entry first when there is one, then one "nonlinear" entry per static non-linear creative in list order. Creatives of other resource kinds add nothing and do not stop the scan. The bridge already takes a list, and the comment in `onAdvertStart` says the list is sent even when empty. A longer list is therefore within what it is given today. I will still want to confirm that the bridge renders more than one "nonlinear" entry sensibly, which is probably the case since it receives an `ArrayList` and not a single value.

An obvious smaller fix would keep "first static creative wins" but search for it, not just read index zero. That fixes the leading non-static case and still discards later static images, for no reason the code gives. The file's job is to turn what the advert offers into bridge entries, so passing all of the static ones is the direct reading. Choosing among them, if the page ever needs that, belongs on the UI side, which sees the whole list.

Structurally, I pull the two entry constructions into small private static helpers. `toLinearBridgeAd` builds the linear entry from the click-through URL. `toNonLinearBridgeAd` returns the non-linear entry, or null when the resource is not static. The conversion then reads as a loop over the creatives that keeps the non-null results. The helpers go at the end of the class, after the listener callbacks, so the callbacks stay grouped together. The four argument shapes stay exactly as now: ("linear", click-through, null, null) and ("nonlinear", click-through, image URL, id).

The `(Object)` cast in the `instanceof` test moves into the non-linear helper unchanged, and its comment moves with it. The clause about "a first creative with any other resource kind adds no entry" is no longer about the first creative only. I rewrite it as a javadoc note on the helper saying a non-static resource yields null and so adds no entry.

For visibility while debugging, I restructure `onAdvertStart` so the converted list sits in a local before it is shown. That lets a debug line, behind the same `Log.isLoggable` check every other message in the file uses, report how many entries are going to the bridge. Inside the loop, a skipped creative gets its own debug line naming its index. Otherwise a missing overlay would be hard to tell apart from an advert that had no static image. Both lines are off unless the tag is loggable at DEBUG, so nothing changes at default log levels. The existing "The entries are sent even when the list is empty." comment stays true and stays put.

Take an advert with a linear creative (click-through L) and non-linear creatives [static A, non-static B, static C]. Today the result is [("linear", L, null, null), ("nonlinear", A's click-through, A's URL, A's id)], two entries. After the change it is the same two followed by ("nonlinear", C's click-through, C's URL, C's id), three entries, and B produces one debug line at index 1.

Now reorder to [non-static B, static C]. Today the `instanceof` test fails on index zero and the result is only the linear entry. After the change it is the linear entry plus C's entry.

Edge cases mostly keep today's results. An empty non-linear list gave just the linear entry, or an empty list with no linear creative; the loop simply does not run, so both stay the same. A single static creative gives the same two entries as before, and the linear entry still comes first because it is added before the loop. Like today, the code assumes `getNonLinearCreatives()` never returns null, because `isEmpty()` was already called on it unguarded. It also still assumes the advert itself is not null in `onAdvertStart`. I keep both assumptions as they are, since changing them is a separate concern.

One behaviour genuinely widens. `getVideoClicks().getClickThroughUrl()` and `getResource().getUrl()` were only ever called on the first creative, and now they are called on every static one. A later static creative with no video clicks would now throw where it used to be skipped. I accept that, because it is the same assumption the code already makes for the first creative and for the linear one. It only matters for malformed payloads.

The header comment at the top of the file says the advert "becomes at most two bridge entries". I rewrite it to describe the linear entry followed by one entry per static non-linear creative in order. The method javadoc example is rewritten with three non-linear creatives to show both the skip and the ordering. `onAdvertEnd` is untouched: it still clears every overlay through `clearAdUi()`, which now naturally covers all the non-linear entries shown for the advert.

The constructor and the callback signatures do not change, so the session manager's `new YoSpaceAnalyticListener(uiBridge)` still compiles and wires up as before. A test should feed a mocked bridge an advert with a linear creative and mixed non-linear creatives. It should assert the exact list passed to `showAdUi`: the linear entry first, static entries in list order, non-static ones absent. It also needs cases for a leading non-static creative, an empty non-linear list, and an advert with no linear creative, which should yield only the non-linear entries.

@@ -1,8 +1,9 @@
 /*
  * Handles YoSpace analytics callbacks. Most of them only log at debug level, but advert start and
- * end drive the page overlay through the shared UI bridge. On start, the advert becomes at most
- * two bridge entries, a linear one and one for the first static non-linear creative, and these are
- * shown; on end, all overlays are cleared.
+ * end drive the page overlay through the shared UI bridge. On start, the advert becomes a list of
+ * bridge entries, a linear one first and then one for every non-linear creative with a static
+ * resource, in the order the advert lists them, and these are shown; on end, all overlays are
+ * cleared.
  */
 package com.valsafen.android.internal.ads.yospace.session;
 
@@ -63,34 +64,37 @@
         if (Log.isLoggable(YOSPACE_DEBUG_TAG, Log.DEBUG)) {
             Log.d(YOSPACE_DEBUG_TAG, "onAdvertStart: " + (advert != null ? advert : "null"));
         }
+        ArrayList<YoSpaceBridgeAd> ads = convertAdsToBridgeAds(advert);
+        if (Log.isLoggable(YOSPACE_DEBUG_TAG, Log.DEBUG)) {
+            Log.d(YOSPACE_DEBUG_TAG, "onAdvertStart: showing " + ads.size() + " ad entries");
+        }
         // The entries are sent even when the list is empty.
-        uiBridge.showAdUi(convertAdsToBridgeAds(advert));
+        uiBridge.showAdUi(ads);
     }
 
     /**
-     * For example, an advert with a linear creative and two non-linear creatives, the first of
-     * them static, gives ("linear", click-through, null, null) and then ("nonlinear",
-     * click-through, image URL, id), while the second non-linear creative is ignored. The linear
-     * entry always comes first.
+     * For example, an advert with a linear creative and three non-linear creatives, the first and
+     * third of them static, gives ("linear", click-through, null, null), then ("nonlinear",
+     * click-through, image URL, id) for the first non-linear creative and another such entry for
+     * the third, while the second non-linear creative, which has another resource kind, is
+     * skipped. The linear entry always comes first and the non-linear entries keep the order of
+     * the advert.
      */
     private ArrayList<YoSpaceBridgeAd> convertAdsToBridgeAds(Advert advert) {
         ArrayList<YoSpaceBridgeAd> ads = new ArrayList<>();
         LinearCreative linearAd = advert.getLinearCreative();
         if (linearAd != null) {
-            String clickThrough = linearAd.getVideoClicks().getClickThroughUrl();
-            ads.add(new YoSpaceBridgeAd("linear", clickThrough, null, null));
+            ads.add(toLinearBridgeAd(linearAd));
         }
         List<NonLinearCreative> nonLinearAds = advert.getNonLinearCreatives();
-        if (!nonLinearAds.isEmpty()) {
-            NonLinearCreative firstCreative = nonLinearAds.get(0);
-            // The test goes through Object, so only the runtime class matters, and a first
-            // creative with any other resource kind adds no entry.
-            if ((Object)firstCreative.getResource() instanceof StaticResource) {
-                String clickThrough = firstCreative.getVideoClicks().getClickThroughUrl();
-                String imageUrl = firstCreative.getResource().getUrl();
-                String identifier = firstCreative.getId();
-
-                ads.add(new YoSpaceBridgeAd("nonlinear", clickThrough, imageUrl, identifier));
+        for (int index = 0; index < nonLinearAds.size(); index++) {
+            NonLinearCreative creative = nonLinearAds.get(index);
+            YoSpaceBridgeAd bridgeAd = toNonLinearBridgeAd(creative);
+            if (bridgeAd != null) {
+                ads.add(bridgeAd);
+            } else if (Log.isLoggable(YOSPACE_DEBUG_TAG, Log.DEBUG)) {
+                Log.d(YOSPACE_DEBUG_TAG, "convertAdsToBridgeAds: skipping non-linear creative "
+                        + index + " without a static resource");
             }
         }
         return ads;
@@ -119,4 +123,25 @@
             Log.d(YOSPACE_DEBUG_TAG, "onVastReceived");
         }
     }
+
+    private static YoSpaceBridgeAd toLinearBridgeAd(LinearCreative linearAd) {
+        String clickThrough = linearAd.getVideoClicks().getClickThroughUrl();
+        return new YoSpaceBridgeAd("linear", clickThrough, null, null);
+    }
+
+    /**
+     * Returns null when the creative's resource is of any kind other than static, so that such a
+     * creative adds no entry.
+     */
+    private static YoSpaceBridgeAd toNonLinearBridgeAd(NonLinearCreative creative) {
+        // The test goes through Object, so only the runtime class matters.
+        if (!((Object)creative.getResource() instanceof StaticResource)) {
+            return null;
+        }
+        String clickThrough = creative.getVideoClicks().getClickThroughUrl();
+        String imageUrl = creative.getResource().getUrl();
+        String identifier = creative.getId();
+
+        return new YoSpaceBridgeAd("nonlinear", clickThrough, imageUrl, identifier);
+    }
 }
